The search field tells its host about text only through textChangeListener, which runs on every single edit. A host that starts a lookup from it does so for every prefix of the word being typed, or has to build its own timer.

Please give hosts an optional callback that reports the text once the user has paused, with an adjustable pause. Enter, close, disabling the field and assigning searchText should report without waiting. Text already reported should not be reported again, and nothing may fire from a timer while the view is detached. Existing callbacks must behave as today.

Today the only way for a host to learn about new text is textChangeListener, and the view invokes it with s.toString() after every edit. That is right for work that must follow each character, such as filtering a short list in memory. It is a poor fit for a search that queries something slow, because every intermediate prefix looks exactly like a finished query.

Take a user who types "bonn" with about 100 ms between letters. Under the present lines textChangeListener receives "b", "bo", "bon" and "bonn", so a host that queries from it starts four lookups, three of them for text nobody wants. With the new textSettledListener and its default pause of 300 ms, each letter restarts the timer. The host is called once, with "bonn", about 300 ms after the last letter. textChangeListener still receives all four strings.

I could delay textChangeListener itself, but that would change what hosts get now. The comment in closeButtonClicked states that textChangeListener receives an empty string before closeListener runs, and a host may well rely on that order. So I leave that callback alone and add a second one, which is null by default. A host that never sets it gets no timer and no extra call.

I could also leave the delay to each host. The trouble is that a host-side timer only sees strings. It cannot tell that an empty string comes from the close button, or that the field has just been disabled. The view knows when typing is over, so the view is the right place for the timer.

The mechanism is a single Runnable posted on the view with postDelayed. scheduleSettledText removes any waiting instance and posts a new one, and reportSettledText is the only function that calls the host. The Runnable carries no text. It reads the edit text when it runs, so a textChangeListener that modifies the field during an edit cannot leave a stale string waiting.

I also remember the last reported text in lastSettledText and compare against it both when scheduling and when reporting. If the last reported text is "bonn" and the user adds an "x" and deletes it within the pause, the field is back to "bonn". The second edit then cancels the timer and posts nothing. Without this comparison the host would repeat a search whose result it already has.

Enter is an explicit statement that the query is finished, so waiting makes no sense there. Inside the branch for non-blank text I report first and invoke enterPressedListener afterwards, so a host that reacts to Enter already has the final text. Blank text still does not reach enterPressedListener, and in that case I do not report early either; a waiting report simply runs when its pause ends.

Close is the case where a plain delay would be most awkward. The click sets the text to "" and then invokes closeListener, so a delayed empty string would reach the host after it has probably hidden its search results. I therefore report right after setText. If "bonn" was reported before, the order becomes textChangeListener with "", textSettledListener with "", then closeListener. If the user typed "bo" and closed before the first pause ended, the last reported text is still "", so the waiting report is dropped and textSettledListener is not called at all.

Disabling the field ends typing too, so the disableEdit branch reports once the focus has moved to the close button. A host may plausibly set disabledEdit from inside textSettledListener, to lock the field while a search runs. That is safe because reportSettledText stores the text before it invokes the listener, so the nested call finds an equal text and returns.

An assignment to searchText is a complete value and not a keystroke, so the setter reports at once, after the cursor has been placed. The consequence is that a host which assigns searchText from its own textSettledListener gets a nested call if the new text differs. The recursion stops as soon as the assigned text repeats. I think that is acceptable, since textChangeListener already runs synchronously on such an assignment.

Detaching needs care. A report that fires after the view has left the window could reach a host that is already torn down, so onDetachedFromWindow removes the Runnable. scheduleSettledText also refuses to post while the view is not attached. Dropping the text for good would be wrong when the view comes back, for example in a pager, so onAttachedToWindow schedules again. If the text was reported before, the comparison makes that call do nothing.

The setter of textSettledListener calls scheduleSettledText as well. Assigning null therefore cancels a waiting report. Assigning a listener to an attached view whose field already holds unreported text leads to one report after the pause. This spares hosts from worrying about whether they fill the field or set the callback first. A changed textSettledDelayMillis applies from the next time the timer starts, and I see no reason to restart a running one.

Compatibility looks simple. No existing property changes its name or type, and code that only passes the view along, such as the SearchBarBinding2 constructor that takes a SearchEditView, is unaffected. I avoid a companion object for the default pause, because DispatchingClickListener calls SearchEditView.handleClick through the class name and I do not want to add anything that could interfere with how that name resolves. The literal 300L next to its documentation is clear enough.

Tests should use a controllable main looper and an attached view. The first should make four quick edits and expect four textChangeListener calls, no settled call before 300 ms and exactly one after. Others should pin the order on Enter and on close, the silence when text returns to the reported value, and the immediate report on disabling and on assigning searchText. A last one should detach the view during the pause, expect nothing, attach it again and expect a single report.

@@ -3,8 +3,10 @@
  * holding a close icon, with visibility that follows the text and focus state. Hosts react through
  * optional callback properties for text changes, enter or done, close, and focus changes. The view
  * registers itself as the edit text's TextWatcher, so each edit updates the icons before
- * textChangeListener runs. Setting disabledEdit turns the field off, moves focus to the close
- * button and makes the layout take every touch.
+ * textChangeListener runs. Hosts whose reaction to new text is expensive can use
+ * textSettledListener instead, which waits for a pause in typing and skips text it has already
+ * reported. Setting disabledEdit turns the field off, moves focus to the close button and makes
+ * the layout take every touch.
  */
 package de.renmeno.mobile.travelsuite.util.androidPlatform.sharedViewElements
 
@@ -52,6 +54,33 @@
 
     var textChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * Receives the text once it has stayed unchanged for [textSettledDelayMillis]. Enter on
+     * non-blank text, the close button, disabling the field and assigning [searchText] report at
+     * once, because no more typing is expected then. The same text is never reported twice in a
+     * row.
+     *
+     * If the field already holds unreported text when the listener is assigned, that text is
+     * reported after the usual pause. Assigning null drops a waiting report.
+     */
+    var textSettledListener: ((String) -> Unit)? = null
+        set(listener) {
+            field = listener
+            scheduleSettledText()
+        }
+
+    /**
+     * Length of the typing pause that textSettledListener waits for. A new value applies from the
+     * next time the pause starts; a pause that is already running keeps its length.
+     */
+    var textSettledDelayMillis: Long = 300L
+
+    // The text textSettledListener was last called with; a new field counts as reported empty.
+    private var lastSettledText: String = ""
+
+    // Carries no text itself: the field is read when the pause ends.
+    private val settledTextRunnable = Runnable { reportSettledText() }
+
     @Suppress("unused")
     var propagatedFocusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
 
@@ -67,6 +96,8 @@
             if (disableEdit) {
                 binding.searchEditText.clearFocus()
                 binding.uiCloseButton.requestFocus()
+                // A disabled field takes no more typing, so its text is final.
+                reportSettledText()
             } else {
                 binding.searchEditText.requestFocus()
             }
@@ -81,6 +112,8 @@
             if (binding.searchEditText.hasFocus()) {
                 binding.searchEditText.setSelection(binding.searchEditText.text?.length ?: 0)
             }
+            // An assigned text is complete, unlike a keystroke, so there is no pause to wait for.
+            reportSettledText()
         }
 
     init {
@@ -153,8 +186,11 @@
 
     private fun closeButtonClicked() {
         // setText runs afterTextChanged synchronously, so textChangeListener receives an empty
-        // string before closeListener runs.
+        // string before closeListener runs. textSettledListener follows in the same call, so no
+        // late report reaches a host that has already reacted to the close. It stays silent if
+        // the empty string is what it was last told.
         binding.searchEditText.setText("")
+        reportSettledText()
         val listener = closeListener
         listener?.invoke()
     }
@@ -172,6 +208,8 @@
         // Blank text, such as three spaces, consumes the action by returning true without
         // notifying enterPressedListener.
         if (text?.isBlank() == false) {
+            // Enter ends the typing, so the host gets the final text before it handles the key.
+            reportSettledText()
             val listener = enterPressedListener
             listener?.invoke()
         }
@@ -199,6 +237,56 @@
 
         val listener = textChangeListener
         listener?.invoke(s.toString())
+
+        scheduleSettledText()
+    }
+
+    /**
+     * Starts the typing pause again, or only cancels it if there is nothing to report: no
+     * listener, or a text that returned to the last reported one. For example, adding a letter and
+     * deleting it within the pause reports nothing.
+     */
+    private fun scheduleSettledText() {
+        removeCallbacks(settledTextRunnable)
+
+        // While detached no pause runs; onAttachedToWindow starts it if it is still needed.
+        if (!isAttachedToWindow || textSettledListener == null) {
+            return
+        }
+        if (binding.searchEditText.text.toString() == lastSettledText) {
+            return
+        }
+        postDelayed(settledTextRunnable, textSettledDelayMillis)
+    }
+
+    /**
+     * Ends the typing pause and hands the current text to textSettledListener, unless that text
+     * was the last one reported.
+     */
+    private fun reportSettledText() {
+        removeCallbacks(settledTextRunnable)
+
+        val listener = textSettledListener ?: return
+        val text = binding.searchEditText.text.toString()
+        if (text == lastSettledText) {
+            return
+        }
+        // Stored before the call, so a listener that disables the field or assigns the same text
+        // again doesn't cause a second report.
+        lastSettledText = text
+        listener.invoke(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text that changed while detached or whose pause was cut off by the detach.
+        scheduleSettledText()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be gone by the time the pause would end.
+        removeCallbacks(settledTextRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onInterceptTouchEvent(motionEvent: MotionEvent): Boolean {
